Several ride tests press RIGHT and never let it go. The mount-ride lock test and the east hall loop test both end with it held. Other tests let go of their keys only on the path where every assertion passes, so one failed check leaves a key down.

Whether the next test's level restart clears the engine's key state is not something these tests control. A key left down can make the next case start already walking.

Every key a test in this class holds should be let go when the test ends, however it ends, so each case starts from no keys held.

The tests drive the game by calling GloftCOWB.engine.keyPressed and keyReleased directly. The press helper pairs the two around a number of frames, and the longer walks call keyPressed by hand and keyReleased later by hand.

Two tests never release the key they hold. In theMountRideTakesNoKeysFromX6300To6400, RIGHT is pressed before the walk to x 6320. DOWN is pressed and released twice, but RIGHT is still down when the method returns. theLoopOfTheEastHallSendsThePlayerBack presses RIGHT and returns with it held. theTankSetsThePlayerDownWhereItStops does release RIGHT, but only after its loop finishes.

Other tests release on the success path only. The cart test presses RIGHT and waits for state 73. If assertSame(cart, Game.player.linkedActor) then fails, the keyReleased inside the pushing loop never runs. The raft test behaves the same way. Even press leaks: keyReleased comes after GameStartTest.play, so an exception thrown by a frame skips it.

The @Before calls GameStartTest.restartLevel. It probably resets the level, but I can't count on it clearing the engine's pressed keys or Game.keysHeld. If it doesn't, the next test starts with RIGHT down. That matters most in tests that read Game.keysHeld or that depend on the player standing still after startAt, which waits for state 1. A player walking east may never reach it in twenty tries. The result would be a failure that depends on test order, which is worse than a plain failure.

I want the class to remember which keys it pressed and release whatever is still down after each test. JUnit 4's @After runs whether the test passed or threw, so the release belongs there. I add a static list of held key codes and two helpers: hold presses a key and records it, and letGo releases it and forgets it. An @After method, letGoOfHeldKeys, releases from the end of the list until the list is empty.

press becomes hold, play, letGo. If play throws, the key stays in the list and the @After releases it. Every direct keyPressed becomes hold and every direct keyReleased becomes letGo. The cart test, the raft test, boardTheRaft, the tank drive, the mount ride and the east hall loop all change this way.

I considered two simpler options. A try/finally in each test would spread clean-up code over every case. Releasing a fixed set of keys (LEFT, RIGHT, DOWN, FIRE, 0) in @After would send releases for keys nobody pressed and would have to be extended whenever a test uses a new key. Tracking what was actually pressed avoids both problems and keeps the test bodies as short as they are now. It also keeps the clean-up in this class. restartLevel in GameStartTest is shared with other test classes, so I leave it alone.

The list holds boxed Integers, so letGo must call remove(Integer.valueOf(key)). A plain remove(key) would pick the index overload and remove the wrong element or throw.

The cart test needs care. Its loop releases RIGHT on every pass, but from the second pass on, RIGHT was already released by the previous press(right, 1). letGo then calls keyReleased exactly as today, and the list removal finds nothing and does nothing. So the engine sees the same events in the same order as now.

If a key were held twice, each letGo removes one occurrence. The @After loop takes the last element and letGo removes one copy of that value each time, so the list shrinks by one per pass and the loop ends.

The field is static because the helpers are static. JUnit makes a new instance per test, but the list is emptied after every test, so nothing carries over.

Tests that already clean up behave the same. In the zipline test, press(KEY_NUM0, 2) pushes 0 onto the list, plays two frames and pops it. The @After finds the list empty and sends nothing, so the game sees no extra events.

Here is the difference for the mount ride test. Today it ends with RIGHT pressed, after the player has passed x 6410, and the next test's @Before runs with that key still down. With the change, the list holds RIGHT's code when the test returns. letGoOfHeldKeys calls keyReleased on it, and the list is empty before the next restartLevel.

Here is the difference for a failing cart test. Today, if assertSame(cart, Game.player.linkedActor) fails after forty frames, RIGHT stays pressed. With the change, the same failure still reports the same assertion, and RIGHT is released afterwards. No assertion in any test is dropped or loosened. The loop bounds, states, positions and frame counts stay as they are.

The new imports are org.junit.After, java.util.ArrayList and java.util.List, all from libraries the tests already use or the standard library. The class comment about playing by keys stays true, and the change rewords no other comment, so no comment needs mending.

@@ -1,5 +1,9 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -12,9 +16,21 @@
  */
 public class RideTest {
 
+    // The keys a test holds down, let go after it whether it passed or not
+    private static final List<Integer> held = new ArrayList<Integer>();
+
     @Before
     public void restartLevel() throws Exception {
         GameStartTest.restartLevel();
+    }
+
+    // A key left down by a test (kept on purpose or cut short by a failed check) would make the
+    // next test start with it held
+    @After
+    public void letGoOfHeldKeys() {
+        while (!held.isEmpty()) {
+            letGo(held.get(held.size() - 1));
+        }
     }
 
     // Puts the player west of the sprite with the level id, lets it stand up and holds a key
@@ -28,9 +44,20 @@
     }
 
     private static void press(int key, int frames) throws Exception {
+        hold(key);
+        GameStartTest.play(frames);
+        letGo(key);
+    }
+
+    // Presses a key and keeps it down until letGo or the end of the test
+    private static void hold(int key) {
         GloftCOWB.engine.keyPressed(key);
-        GameStartTest.play(frames);
+        held.add(key);
+    }
+
+    private static void letGo(int key) {
         GloftCOWB.engine.keyReleased(key);
+        held.remove(Integer.valueOf(key));
     }
 
     @Test
@@ -39,7 +66,7 @@
         int left = GloftCOWB.engine.getKeyCode(Canvas.LEFT);
         Sprite cart = Game.findSprite(1036);
         startAt(1019, 30, 130);
-        GloftCOWB.engine.keyPressed(right);
+        hold(right);
         for (int i = 0; i < 40 && Game.player.state != 73; i++) {
             GameStartTest.play(1);
         }
@@ -47,7 +74,7 @@
         assertEquals(48, Game.partner.state);
         int x = cart.posX;
         for (int i = 0; i < 8; i++) {
-            GloftCOWB.engine.keyReleased(right);
+            letGo(right);
             press(left, 1);
             press(right, 1);
         }
@@ -68,7 +95,7 @@
         Sprite raft = Game.findSprite(1030);
         startAt(1030, 60, 290);
         assertFalse(Game.isVehicleLevel());
-        GloftCOWB.engine.keyPressed(right);
+        hold(right);
         for (int i = 0; i < 30 && Game.player.linkedActor != raft; i++) {
             GameStartTest.play(1);
         }
@@ -76,7 +103,7 @@
         for (int i = 0; i < 120 && Game.player.state != 60; i++) {
             GameStartTest.play(2);
         }
-        GloftCOWB.engine.keyReleased(right);
+        letGo(right);
         // The raft crossed the current (104 mode 3, x 5160), which set its speed to 4 px a tick
         assertEquals(4, Game.pushSpeed);
         assertSame(Game.findSprite(1011), Game.player.linkedActor);
@@ -94,11 +121,11 @@
         int right = GloftCOWB.engine.getKeyCode(Canvas.RIGHT);
         Sprite raft = Game.findSprite(1030);
         startAt(1030, 60, 290);
-        GloftCOWB.engine.keyPressed(right);
+        hold(right);
         for (int i = 0; i < 30 && Game.player.linkedActor != raft; i++) {
             GameStartTest.play(1);
         }
-        GloftCOWB.engine.keyReleased(right);
+        letGo(right);
         GameStartTest.play(4);
     }
 
@@ -185,11 +212,11 @@
     @Test
     public void theTankSetsThePlayerDownWhereItStops() throws Exception {
         startAt(1024, 30, 210);
-        GloftCOWB.engine.keyPressed(GloftCOWB.engine.getKeyCode(Canvas.RIGHT));
+        hold(GloftCOWB.engine.getKeyCode(Canvas.RIGHT));
         for (int i = 0; i < 60 && Game.player.state != 69; i++) {
             GameStartTest.play(2);
         }
-        GloftCOWB.engine.keyReleased(GloftCOWB.engine.getKeyCode(Canvas.RIGHT));
+        letGo(GloftCOWB.engine.getKeyCode(Canvas.RIGHT));
         assertEquals(69, Game.player.state);
         int x = Game.player.posX;
         for (int i = 0; i < 20 && Game.player.state == 69; i++) {
@@ -206,19 +233,19 @@
     public void theMountRideTakesNoKeysFromX6300To6400() throws Exception {
         int down = GloftCOWB.engine.getKeyCode(Canvas.DOWN);
         startAt(1033, 30, 120);
-        GloftCOWB.engine.keyPressed(GloftCOWB.engine.getKeyCode(Canvas.RIGHT));
+        hold(GloftCOWB.engine.getKeyCode(Canvas.RIGHT));
         for (int i = 0; i < 60 && Game.player.posX < 6320 << 8; i++) {
             GameStartTest.play(1);
         }
-        GloftCOWB.engine.keyPressed(down);
+        hold(down);
         assertEquals(0, Game.keysHeld);
-        GloftCOWB.engine.keyReleased(down);
+        letGo(down);
         for (int i = 0; i < 30 && Game.player.posX < 6410 << 8; i++) {
             GameStartTest.play(1);
         }
-        GloftCOWB.engine.keyPressed(down);
+        hold(down);
         assertTrue(Game.keysHeld != 0);
-        GloftCOWB.engine.keyReleased(down);
+        letGo(down);
     }
 
     // Walking east in the middle rows of the east hall, past the loop's entry (104 mode 16): once
@@ -229,7 +256,7 @@
         Sprite exit = Game.findSprite(1402);
         int back = exit.posX - Game.findSprite(1401).posX;
         startAt(1402, 140, 180);
-        GloftCOWB.engine.keyPressed(GloftCOWB.engine.getKeyCode(Canvas.RIGHT));
+        hold(GloftCOWB.engine.getKeyCode(Canvas.RIGHT));
         int x = Game.player.posX;
         for (int i = 0; i < 60 && Game.player.posX >= x; i++) {
             x = Game.player.posX;
